The brand and series list can be loaded only once per screen. After a successful load the user cannot ask for current data, and after a failed one nothing on the screen can start another attempt. Let the screen reload on demand through `refresh()` and observe a failed last load through `loadFailed`, so that it can offer a retry. A reload must keep the selected brand if it still exists, otherwise select the first one. If no brands come back, the selection and its series must be cleared. When loads overlap, only the newest may count. A failed reload must leave the lists alone.

The view model loads its data through `fetch`, a private `PublishSubject`. The only trigger described for it is the delayed one, and `fetched` becomes true after a successful load so that a later `onCreateScreen` does not load again. That is sensible for avoiding repeated requests, but it also means that the screen has no way to ask for the list a second time. `brandClick` and `seriesClick` are the user actions here, and neither reaches `fetch`.

The failure case is worse. When the request fails, `isWaiting` goes back to false, `appService.handleError` receives the error, and `retry()` subscribes again so that the next trigger can load. The chain is therefore ready for another attempt, but nothing the user does on this screen produces that trigger. The subjects the screen can observe do not tell it either that the last load failed, since a false `isWaiting` looks the same after success and after failure.

The entry point itself is small: a public `refresh()` that sends `RxUtils.Empty.TRIGGER` into `fetch`. It deliberately does not look at `fetched`, because a user who asks for a reload wants one even when data is already there. `fetched` keeps its one meaning, which is to hold back the automatic load. Making `fetch` public instead would also work, but it would expose the trigger type and the subject to the view for no gain.

A trigger alone is not enough, though, because the subscriber is written for a single load. It publishes `it.brands` and then, unless the list is empty, always sends `it.brands[0]` to `currentBrand`. Suppose the list is A, B, C and the user has tapped B. With the present lines, a second load that returns the same three brands moves the selection to A, and the series of A replace the ones the user was reading. That would make a refresh feel like a reset.

So the selection has to be looked up in the new list. I match by `name`, which is also how `seriesClick` identifies a series and what `ModelListWrapper` carries for the brand. In the example, the new lines find the freshly loaded B and send that object to `currentBrand`. If the reload returns only A and C, no name matches and A is selected, which is the present behaviour. On the very first load the selection is still the empty `Brand()`, whose name presumably matches no real brand, so A is chosen as today.

It matters that I send the new B and not simply leave the old one in place. The old object holds the series from the previous load, so skipping the emission would leave outdated series on the screen and in `currentBrand.value`, which `seriesClick` reads. With the new object, the subscription behind `distinctUntilChanged` passes it on unless it equals the previous one. `Brand` is probably a data class whose equality includes its series. If it is not, the series are just published once more, which does no harm.

The moment at which the old selection is read also needs a decision. I read `currentBrand.value` when the result arrives, not when the trigger is sent. If the user has A selected, starts a reload and taps B while the request is running, reading at the start would bring the selection back to A. Reading at the end keeps B, which is the last thing the user chose.

Next is the empty result. Today the `isNotEmpty` check leaves the previous selection and series as they were. On a first load there is nothing to leave, so this is harmless. After a reload it is wrong: the brand recycler becomes empty while the series of B stay below it, and tapping one still navigates, because B is still the selected brand. I fall back to `Brand()` in that case, so the old selection is dropped and the empty brand's series are published. An empty first load now also publishes that series list once, which should change nothing on a screen that shows no series yet.

On-demand reloads make overlapping requests realistic. With `flatMapSingle` both requests stay alive, and whichever result arrives last wins, even if it belongs to the older trigger. The waiting state is wrong as well: two triggers set `isWaiting` to true, and the first result sets it to false although the second request is still running. An outdated answer could thus replace a newer one after the indicator has already gone.

I solve that with `switchMap`, which disposes the running request when a new trigger arrives. Only the newest request can then deliver a result, and `isWaiting` turns false once, when that request ends. The inner `Single` becomes an `Observable` through `toObservable()`, which has long been part of RxJava, so I do not depend on whether the project's version offers `switchMapSingle`. A request can probably be disposed in the middle already, when the disposer fires, so the requester should cope with it, but that is worth checking.

The alternative is to ignore a trigger while `isWaiting` is true. It saves a request, but it relies on `isWaiting` always returning to false. If the subscription is disposed during a load, the `doOnEach` that resets it never runs, and a filter on that value would then block every later load. Replacing the running request needs no such flag and recovers by itself.

For failures I introduce `loadFailed`, a `BehaviorSubject` that starts as false like `isWaiting`. It returns to false whenever a load starts and becomes true in `doOnError`, before `appService.handleError` is called. A view that subscribes late still gets the current state, which a one-off event would not give it. A failed load never reaches the subscriber, so a failed reload leaves the brand list, the selection and the series untouched, and the user keeps what was there.

One limit remains, and I state it in the comment on `refresh()`. `fetch` does not replay, so a call made while `lifecycleBind` has no active subscription is lost. The same holds for the short moment between an error and the new subscription made by `retry()`, which means that an observer of `loadFailed` should not call `refresh()` straight from its callback. A tap on a retry button comes much later than that. `BrandRenderer` and `SeriesRenderer` call `brandClick` and `seriesClick`, and both functions keep their signatures.

A test should drive the requester with subjects it controls. It should select B, refresh, and expect the new B with its new series, then repeat this with a list without B and with an empty one. It should send two triggers, check that the first request is disposed, and expect a single result and one change of `isWaiting` to false. Finally, it should let a reload fail, expect `loadFailed` to be true with no list published, and check that the next `refresh()` sets it to false and loads.

@@ -1,7 +1,9 @@
 /*
- * Holds the state of the brand and series list screen. A delayed trigger on the fetch subject
- * loads brands with their series and publishes the list for the brand recycler. The first brand
- * becomes the selected one, and each newly selected brand publishes its series. A series tap emits
+ * Holds the state of the brand and series list screen. A trigger on the fetch subject, sent after
+ * a delay for the first load and by refresh for every later one, loads brands with their series
+ * and publishes the list for the brand recycler. A load keeps the selected brand if the new list
+ * still has it and selects the first brand otherwise. Each newly selected brand publishes its
+ * series. A failed load is reported through loadFailed and changes no list. A series tap emits
  * a navigation wrapper only if the series belongs to the selected brand. All reactions are wired
  * in lifecycleBind, and fetch is a PublishSubject, so a trigger sent before that subscription is
  * lost.
@@ -34,16 +36,23 @@
                                               private val facebookEventService: FacebookEventService): ScreenLifecycleTask() {
     /**
      * Becomes true only after a successful load, so a later onCreateScreen does not load again.
+     * It does not hold back refresh.
      */
     private var fetched = false
     /**
      * The empty default keeps value non-null for seriesClick, and skip(1) stops it reaching the
-     * series list.
+     * series list at the start. An empty brand is selected again when a load returns no brands,
+     * and then it does reach the series list and clears it.
      */
     val currentBrand = BehaviorSubject.createDefault(Brand())
     private val fetch = PublishSubject.create<RxUtils.Empty>()
 
     val isWaiting = BehaviorSubject.createDefault(false)!!
+    /**
+     * True from the moment a load fails until the next one starts, so the screen can offer a
+     * retry.
+     */
+    val loadFailed = BehaviorSubject.createDefault(false)!!
     val refreshRecycler = PublishSubject.create<List<RecyclerItem>>()
     val refreshSeriesRecycler = PublishSubject.create<List<RecyclerItem>>()
     val goToModelList = PublishSubject.create<ModelListWrapper>()
@@ -53,6 +62,16 @@
     }
 
 
+
+    /**
+     * Loads the brands again, whether or not an earlier load succeeded. A load that is still
+     * running is replaced. The current lists stay until the new result arrives, and they also stay
+     * if the load fails. Like every trigger on fetch, a call without an active subscription from
+     * lifecycleBind is lost.
+     */
+    fun refresh() {
+        fetch.onNext(RxUtils.Empty.TRIGGER)
+    }
 
     fun seriesClick(series: BrandSeries) {
         val brand = currentBrand.value!!
@@ -88,35 +107,34 @@
 
         // doOnEach runs for every event kind, so isWaiting turns true before the request and false
         // after its result or failure. retry() resubscribes after an error, so the chain survives
-        // and the next trigger can load again.
+        // and the next trigger can load again. switchMap disposes a request that is still running
+        // when a new trigger arrives, so an older result can neither replace a newer one nor turn
+        // isWaiting false too early.
         fetch.applyComputationScheduler()
                 .doOnEach {
+                    loadFailed.onNext(false)
                     isWaiting.onNext(true)
                 }
-                .flatMapSingle {
-                    modelsRequester.listBrandsAndSeries()
+                .switchMap {
+                    modelsRequester.listBrandsAndSeries().toObservable()
                 }
                 .doOnEach {
                     isWaiting.onNext(false)
                 }
                 .doOnError {
+                    loadFailed.onNext(true)
                     appService.handleError(it)
                 }
                 .retry()
                 .subscribe {
-                    refreshRecycler.onNext(it.brands)
-                    // With an empty list, the previous selection and series list stay as they
-                    // were.
-                    if (it.brands.isNotEmpty()) {
-                        currentBrand.onNext(it.brands[0])
-                    }
-
+                    showBrands(it.brands)
                     fetched = true
                 }
                 .disposeBy(disposer)
 
         // skip(1) drops the value the BehaviorSubject replays on each subscription, and
-        // distinctUntilChanged drops consecutive equal brands.
+        // distinctUntilChanged drops consecutive equal brands. After a reload, the selected brand
+        // passes again unless it equals the one before.
         currentBrand
                 .skip(1)
                 .distinctUntilChanged()
@@ -127,6 +145,27 @@
                 .disposeBy(disposer)
     }
 
+    /**
+     * Publishes a loaded list and then selects a brand from it. The loaded object is always sent,
+     * even for the brand that was selected before, because its series may have changed.
+     */
+    private fun showBrands(brands: List<Brand>) {
+        refreshRecycler.onNext(brands)
+        currentBrand.onNext(brandToSelect(brands))
+    }
+
+    /**
+     * Finds the selected brand in the new list by name. If it is gone, the first brand is taken,
+     * and an empty list gives an empty brand, so no series of a missing brand stay selectable.
+     * The selection is read when the result arrives, so a brand tapped during the load is kept.
+     */
+    private fun brandToSelect(brands: List<Brand>): Brand {
+        val selected = currentBrand.value!!
+        return brands.firstOrNull { it.name == selected.name }
+                ?: brands.firstOrNull()
+                ?: Brand()
+    }
+
     data class ModelListWrapper(val brand: String, val series: String)
 
 }
